The SOS contact form cannot tell whether the user has changed anything since the contact was loaded or last saved, so a screen has no basis for warning before leaving or for enabling the save button only when needed. The form's view model should expose an observable answer that turns false again when edits are undone or successfully saved, and stays true after a failed save.

The form holds one contact. setInitialSosModel puts a copy of the loaded model into _sosAlarmContact, and setFirstName shows how editing works: it mutates the held instance and reassigns it to the same LiveData. Once a field changes, its earlier value is gone from this class. saveSosAlarmContact hands the held contact and the caller's completion straight to FirestoreManager, so a successful save leaves no trace here either. Nothing can answer whether there is something left to save. SosFragment loads the model from currentUserViewModel and drives these setters, so the view model is the natural place to answer it.

I want a second, independent copy of the last loaded or saved contact, plus a Boolean LiveData that compares it with the held one. A flag raised by each setter would be cheaper, but it would stay raised after the user types a letter and deletes it. Comparing contents handles that. The comparison relies on SosAlarmModel having value equality; since copy() is already called on it, it is probably a data class, with isActive probably among its constructor properties. The reference has to be a separate copy, because the held instance is changed in place and would otherwise always equal itself.

I keep the reference in a plain property rather than a second LiveData source. With two sources, loading a contact would briefly report a change between the two assignments. Setting the reference first and assigning the contact afterwards means an active observer sees only the final comparison. After a successful save the contact itself has not changed, so I set the result directly instead of reassigning the contact and waking its other observers.

Saving needs care, since the user can keep typing while the write is under way. I copy the contact before passing it on, and on success that copy becomes the reference, so later typing still counts as unsaved. On failure the reference stays put. The caller's completion still receives the same Boolean, just after the state is updated, and is still never called when no contact is held. The callback now assigns LiveData, which requires the main thread; Firestore listeners probably deliver there by default, but how FirestoreManager invokes it should be checked.

Take a loaded contact with firstName "Anna". Today setFirstName("Anne") simply leaves "Anne" in the held contact, with nothing to compare against. With the reference in place the result becomes true, and setFirstName("Anna") brings it back to false. If "Anne" is saved and the callback gives true, the result is false; if it gives false, the result stays true. Tests should pin those four outcomes, plus an edit made before the callback arrives, and a null model, which leaves the reference as it was. They need an active observer, because a MediatorLiveData follows its source only while it is observed.

@@ -48,6 +48,20 @@
         }
     }
 
+    // The contact as it was last loaded or successfully saved. It must never be the held instance,
+    // since the setters change that one in place.
+    private var savedContact = SosAlarmModel("", "", "")
+
+    // True while the held contact differs from the last loaded or saved one. Undoing an edit by
+    // hand makes it false again.
+    val hasUnsavedChanges = MediatorLiveData<Boolean>().apply {
+        value = false
+
+        addSource(_sosAlarmContact) { contact ->
+            value = contact != savedContact
+        }
+    }
+
     fun setFirstName(value: String) {
         // Reassigning the mutated instance is what notifies observers; if no value is held, null
         // is stored.
@@ -80,12 +94,24 @@
 
     fun setInitialSosModel(model: SosAlarmModel?) {
         model?.let {
+            // Set before the contact, so that observers do not see a change while loading.
+            savedContact = it.copy()
             _sosAlarmContact.value = it.copy() // сбрасываем в копию, чтобы предотвратить изменения в экземпляре
         }
     }
 
     fun saveSosAlarmContact(completion: (Boolean) -> Unit) {
         // If no contact is held, completion is never called.
-        _sosAlarmContact.value?.let { FirestoreManager.saveSosModel(it, completion) }
+        _sosAlarmContact.value?.let { contact ->
+            // Copied now, because the form can still be edited before the save finishes.
+            val submitted = contact.copy()
+            FirestoreManager.saveSosModel(contact) { success: Boolean ->
+                if (success) {
+                    savedContact = submitted
+                    hasUnsavedChanges.value = _sosAlarmContact.value != submitted
+                }
+                completion(success)
+            }
+        }
     }
 }
